Every caching round always tries to cache interstitials, reward videos, banners and message ads, even when the game never shows some of them. That wastes ad requests and memory. The game should be able to limit which of these unit types a caching round covers.

Today `cacheAd()` starts a round with `resetTryCache(null, null)` and then walks the fixed `CACHE_UNIT_TYPES` array. For each of "Interstitial", "RVideo", "Banner" and "Message" it hands the unit type to the first supplier unit of that type that has an agent. A game that only uses reward videos still has every other type requested and loaded on each round. That includes the rounds started after an interstitial closes. Nothing lets the game say which types it wants.

I keep `CACHE_UNIT_TYPES` as the full set, since it may be relied on elsewhere in the package. Next to it I add a volatile `cacheUnitTypes` array, which starts as that full set. A public static `setCacheUnitTypes(String...)` replaces it, and `cacheAd()` iterates over it instead of the constant. The setter stores a clone, so the game cannot change the array afterwards. Because the stored array is never mutated and only swapped whole, a volatile reference is enough and I do not need more synchronization. Calling the setter with no arguments restores the full set. I prefer this over a one-type `cacheAd(String)` overload: the preference belongs to the game as a whole and should hold for every round, including the ones that library code starts on its own.

Validation matters here. A type outside the four, such as "Splash", could still match a supplier unit's `unitType`. `cache()` would then mark that agent tried and request nothing, so the setter throws IllegalArgumentException for any unknown or null entry. The failover path `cacheAd(type, unitType)` needs no change. It only runs for a type whose caching was started, and a type dropped from the list is never started.

For example, with the default, `cacheAd()` hands out all four types in order. After `setCacheUnitTypes("RVideo")`, it hands out only the RVideo unit and the other three are skipped. `setCacheUnitTypes("Splash")` throws, and `setCacheUnitTypes()` goes back to all four. Tests should pin down these three cases. Because the setting is static, the test support probably has to restore the default alongside clearing `agents`.

@@ -26,6 +26,24 @@
 public class AgentBridge {
     static final String[] CACHE_UNIT_TYPES = {"Interstitial", "RVideo", "Banner", "Message"};
     static final Map<String, CacheAdUtil> agents = new HashMap<String, CacheAdUtil>();
+    private static volatile String[] cacheUnitTypes = CACHE_UNIT_TYPES;
+
+    /**
+     * Limits the caching rounds to the given unit types, each one of CACHE_UNIT_TYPES; with none
+     * given every one of them is cached again.
+     */
+    public static void setCacheUnitTypes(String... unitTypes) {
+        for (String unitType : unitTypes) {
+            boolean known = false;
+            for (String cacheUnitType : CACHE_UNIT_TYPES) {
+                known |= cacheUnitType.equals(unitType);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("not a cached unit type: " + unitType);
+            }
+        }
+        cacheUnitTypes = unitTypes.length == 0 ? CACHE_UNIT_TYPES : unitTypes.clone();
+    }
 
     /** The adapter created for a supplier type, or null before its first unit was handed out. */
     public static synchronized CacheAdUtil getAgent(String type) {
@@ -48,10 +66,10 @@
         return agent;
     }
 
-    /** Starts a caching round. */
+    /** Starts a caching round over the unit types chosen with setCacheUnitTypes. */
     public static void cacheAd() {
         resetTryCache(null, null);
-        for (String unitType : CACHE_UNIT_TYPES) {
+        for (String unitType : cacheUnitTypes) {
             for (AdSupplierUnit unit : AdManager.getInstance().adSupplierUnits) {
                 CacheAdUtil agent = agentFor(unit);
                 if (unitType.equals(unit.unitType) && agent != null) {
